When the brand area screen is recreated, for example after a rotation or after the system reclaims it in the background, an open search is lost. The bar comes back closed and the list starts over without the keyword, so the user has to open the bar and run the search again. Please keep an open search across recreation: the bar should be open again, and if a keyword had been searched, the list should be filtered by it again. A screen opened fresh, or recreated with the bar closed, should behave as it does today.

The state of the search bar lives only in the activity's own fields. searchState is initialised to NOT_SEARCHING, which is -1, and its comment says that it starts closed and that only the animator listener changes it. That is right for a fresh screen, but Android also builds a new activity instance after a rotation, a window resize that is not handled in place, or a process death in the background. Every such instance starts at -1 again, whatever the user had open a moment before.

The list has the same problem. The set-up code creates brandFragment with new BrandAreaFragment() and hands it an empty Bundle, with no regard to whether the screen is being recreated. So the new fragment has no idea of the previous keyword. The text typed into the field probably does come back, because Android saves the content of an EditText that has an id, but that only makes matters odder: text sits in a closed bar above a list that no longer matches it.

Two facts need to survive: whether the bar was open, and which keyword the list was filtered by. The second is not the same as the text in the field, since a user can type something and not submit it. The fragment exposes the submitted value as keyword, and cancelling a search sets it back to an empty string, so that is the value I want to save. Saving the typed text and searching for it would filter the list by something the user never confirmed.

For the saving side I use onSaveInstanceState and write only when searchState is SEARCHING. A closed bar needs no entry at all, because a missing boolean reads as false. Returning early also means that brandFragment is not touched unless a search is really open, so a screen that stops before its set-up has finished cannot trip over an unset fragment.

FOCUSING needs a decision, because that one value covers both the opening and the closing animation. Treating it as open would bring back a bar that the user has just cancelled. Treating it as closed costs at most an opening that had not finished, and nothing can have been submitted from it yet. I take the second. The price is that a second recreation within the 300 ms of the reopening animation loses the search, which I accept, as the alternative is to record the direction of the animation in other classes.

For reopening I considered setting searchState to SEARCHING directly and laying the bar out at full progress. That would avoid the animation, but it would go round the animator listener, which the comment on searchState names as the only writer. That listener may well do more than set the state, such as handle focus or the visibility of the buttons, and a shortcut here would have to copy all of it and stay in step. Calling performClick on llIn instead takes the same road as a user's tap, so the bar ends up in the same condition as after a normal opening. The user sees the bar slide open once more after a rotation, which seems a fair trade.

The moment of restoring matters as well. During set-up the fragment transaction has only been committed, and commit is asynchronous, so the fragment has no view yet and a search at that point would probably fail on its list. onPostCreate runs after onStart and after the framework has restored the view state. By then the pending transaction has been executed and the text field has its content back. It also receives the saved Bundle, so I need no extra fields to carry the values over from set-up.

Another route would be to put the keyword into the Bundle that already goes to setArguments. That would be neat if the fragment read it there, but the Bundle is empty today, so it probably does not, and it would take a matching change in the fragment. The existing search method on the fragment is what the hunt button and the keyboard action already use, and it does the job from this class alone.

Take a user who opens the bar and searches for "mask", then rotates the device. Under the present lines the new instance has searchState at -1 and a new fragment that was never told about "mask". With the new lines the saved state holds true and "mask". onPostCreate clicks llIn, searchState goes through FOCUSING to SEARCHING, which is 1, and brandFragment.search("mask") filters the list again.

Now take a user who has opened the bar but submitted nothing. The saved state holds true and an empty or null keyword. The bar is opened again, and TextUtils.isEmpty keeps the search from running, so the fragment's ordinary first load is left alone. With a closed bar, or on a fresh launch where the saved Bundle is null, onPostCreate returns straight after the super call and nothing differs from today.

The width of the open bar is deliberately not saved. It is derived from the screen width during set-up, so after a rotation the new instance has the value for the new orientation, and the reopening animation uses it. I extend the comment there, because the rule that the width must be set before any animation now covers this automatic one too. One thing still has to be checked in the fragment: its first, unfiltered load may still be running when the restored search starts, and a late answer must not overwrite the filtered list.

A test should open the bar, search for a keyword, recreate the activity, and then wait until searchState is 1 and the fragment's keyword and row count match the search. A second case should recreate with the bar open and nothing submitted, expecting an open bar and the full list. A third should cancel the search first and expect -1 and the full list after recreation. It is also worth cancelling after a restored search, to pin down that the bar closes and the list resets just as after a search opened by hand.

@@ -5,10 +5,14 @@
  * its listeners move searchState through FOCUSING to SEARCHING or NOT_SEARCHING, and each frame
  * calls applyExpandProgress. The hunt button or the keyboard's search key passes the trimmed text
  * to brandFragment.
+ *
+ * An open search outlives the activity instance: onSaveInstanceState records that the bar is open
+ * and which keyword the list is filtered by, and onPostCreate opens the bar and searches again.
  */
 package com.fendenix.yaohs.module.columnbrand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
  * @description: 品牌专区activity
  */
 public class BrandAreaActivity extends BaseActivity {
+    /**
+     * Saved state key: true if the search bar was fully open. Absent if it was not.
+     */
+    private static final String STATE_SEARCH_OPEN = "brand_area_search_open";
+    /**
+     * Saved state key: the keyword last submitted to the list, which can differ from the text in
+     * the input. Only written together with STATE_SEARCH_OPEN.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "brand_area_search_keyword";
+
     public BrandAreaFragment brandFragment;
     @BindView(R.id.ll_in_unit)
     LinearLayout llIn;
@@ -50,6 +64,8 @@
         ButterKnife.bind(this);
         tvTitleCenter.setText("品牌专区");
         Bundle bundle = new Bundle();
+        // A recreated screen gets a new fragment as well, which knows nothing of an earlier
+        // keyword; onPostCreate hands it over once the fragment has its view.
         brandFragment = new BrandAreaFragment();
         brandFragment.setArguments(bundle);
         //设置加载列表的Fragment
@@ -60,7 +76,8 @@
 
         // Pixel width the edit text gains when fully open: screen width minus 161dp for the fixed
         // parts of the bar. It must be set before any animation runs, since applyExpandProgress
-        // multiplies it by the progress.
+        // multiplies it by the progress. That includes the reopening in onPostCreate. It is not
+        // saved, because the screen width can differ after a rotation.
         expandedWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this, 161);
         llIn.setOnClickListener(new ToggleSearchClickListener(this, 0));
         tvBtnCancel.setOnClickListener(new ToggleSearchClickListener(this, 1));
@@ -78,6 +95,39 @@
         }
     }
 
+    /**
+     * Records an open search. FOCUSING counts as closed, since it does not tell an opening bar from
+     * one that the user has just cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState != SEARCHING) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+        outState.putString(STATE_SEARCH_KEYWORD, brandFragment.keyword);
+    }
+
+    /**
+     * Brings back a search that was open when the previous instance was destroyed. This runs after
+     * onStart, so the fragment committed in onCreateUI is in place and the input has its text back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        // Same path as a tap on the input row, so the listeners set up the bar and searchState.
+        llIn.performClick();
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // The bar may have been open with nothing submitted yet; the list is then unfiltered.
+        if (!TextUtils.isEmpty(keyword)) {
+            brandFragment.search(keyword);
+        }
+    }
+
     /*搜索框展开控制参数*/
     public int expandedWidth = 0;
     static final int NOT_SEARCHING = -1;    //状态：不展开
@@ -85,7 +135,8 @@
     static final int SEARCHING = 1;         //状态：展开
     /**
      * Starts closed and only the animator listener changes it; the click and touch listeners check
-     * it, so taps during the 300 ms animation (FOCUSING) are ignored.
+     * it, so taps during the 300 ms animation (FOCUSING) are ignored. A recreated screen starts
+     * closed too and is opened again by onPostCreate if SEARCHING was the state when it was saved.
      */
     public int searchState = NOT_SEARCHING;
 
